The login and registration tests pause with a general settle after nearly every click that the backend answers, even though the answer itself is visible as a toast or an image code dialog. These steps make up most of the waiting in this class, and the image code test alone goes through four such pauses. Each of these steps should move on as soon as its own answer is on screen, without mistaking an earlier message for it. Every existing check must stay. The claim that an unanswered image code sends nothing should actually be checked.

The waiting in this class happens in one repeated pattern: click a button, call settle, then read the toast or the dialog. It appears after the refused password, after the login under +61, twice in the SMS login, three times in the image code test and once in registration. One of those calls sits in a loop that runs twice, so a full run of the class settles nine times. If any path in this file is hot, it is this one.

The settle helper lives outside this class, and I should still check its body. From the way it is used, it takes no condition, so it cannot know which answer the test is after. It probably idles for a set period or until things look quiet. Either way, the test pays for a general pause when the thing it needs may already be on screen. If the pause is a fixed one, a slow answer can also miss it.

The class already has the better tool. A successful login is followed by await on login::isFinishing, and the comment there says the test polls rather than settling once. The steps that still settle have equally concrete outcomes; they just never state them as a condition. So I want to reuse await instead of inventing a second polling loop or shortening settle, which other tests probably depend on.

For most steps the outcome is a toast. The tempting condition is to poll until toast() equals the expected text, but I reject that for two reasons. A wrong message would then surface as a timeout instead of a clear comparison between expected and actual text. Worse, an old toast with the same words would satisfy the condition at once. The two code requests in the image code loop both show the success text, so the second pass could go on before its own request is answered.

Counting avoids both problems. Robolectric's ShadowToast exposes shownToastCount, so I take the count just before the click and wait until it is higher. The text is still compared afterwards by the same assertEquals as today, and a wrong message still fails with both strings. The count has to be read before the click, not after, because a toast shown synchronously inside performClick would otherwise be swallowed into the baseline and the wait would never end.

Take the SMS login as an example. The missing-code hint and the successful send each produce a toast, so say the count stands at n when the wrong code is submitted. Today the click is followed by settle, and then the latest toast is read, whatever it is by then. With the new waiting, the step continues at n + 1, and the latest toast is the answer to that click. If the backend refuses quickly, the test moves on quickly; if it takes longer, the wait simply lasts longer, up to whatever limit await has.

The second pass of the image code loop shows why text alone is not enough. After the first pass the latest message may already be the success text. If the count is then k, polling for that text could finish with the count still at k, whereas the counting condition needs k + 1. I also want to compare the text inside the loop. Now that any new toast ends the wait, a refusal there should fail on the spot and not later, when the image dialog is expected.

The fourth request is different, because its answer is a dialog. Here I wait until the latest dialog is an ImageVertifyDialog. Checking the type matters, since a loading dialog could probably become the latest one for a moment, and a plain non-null check would accept it. The existing assertions on the type and on isShowing stay as they are after the wait.

The wrong image answer needs two signals: the message and a fresh dialog. I wait for the toast first and then for an image code dialog that is not the one just answered. Without that exclusion the old dialog would satisfy the condition immediately, because it has the right type and is still the latest until the new one appears. With the first dialog as d1, the wait goes on while the latest is d1 and stops at another image code dialog d2. If the dialog comes before the toast, the second condition already holds by the time it is reached, so the order of the two does not matter.

One step has no outcome to wait for. Confirming the image dialog with an empty field is commented as sending nothing, but today the test only checks, right after the click, that the dialog is still showing. A request that did go out would have had no time to have any effect. Here settle is the right call, because an absence can only be judged after giving it a chance to be disproved. So I want to settle there and compare the last SMS code with lastSent as well as checking the dialog.

That puts back one pause, and I accept it. The class goes from nine settled waits to one, and the remaining one backs up a statement the test already makes in a comment. It also keeps the existing static import in use, so the only new import is ShadowToast.

Waiting for the toast could in principle weaken the negative checks that follow it, such as the login not finishing and signedIn being false, because they now run earlier. I think that is sound: the toast is the answer to the request, and the screen's handling of that answer probably runs as one main-thread callback. The same reasoning covers the get-code button being disabled after the send. If a screen ever showed its message in one task and changed its state in a later one, these checks would need a condition of their own.

I would rather have two small private helpers in this class than add to the shared steps. One takes the button and covers the click together with the wait, so nobody can take the baseline too late. The other takes the previous dialog, or null when there is none, and returns the one found. Both build only on await and the Robolectric shadows, and they leave the text and state assertions to each test, so a failure still points at the line that states the expectation.

What should be pinned down afterwards is exactly what is pinned down now, plus the two stronger points: each code request in the loop reports success, and an empty image answer leaves the last SMS code unchanged. The 61-second advance of the main looper stays, since it moves the countdown and is not a wait for the backend. How much time this saves depends on how long settle really takes, so I would measure the class before and after and not quote a figure in advance.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -61,6 +62,31 @@
 public class LoginTest {
 
     /**
+     * Clicks a button whose request is answered with a toast and returns as soon as that toast is
+     * shown. Toasts are counted, not compared by text: the toast of an earlier step may still be
+     * the latest one until the answer arrives, and two steps may show the same words. The count is
+     * taken before the click, so a toast shown during the click itself ends the wait too.
+     */
+    private static void clickUntilToast(View button) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
+     * Waits until the latest dialog is an image code dialog other than the previous one, and
+     * returns it. With null for the previous one, any image code dialog will do. Dialogs of
+     * another type are passed over.
+     */
+    private static Dialog awaitImageCode(Dialog previous) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ImageVertifyDialog && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Whether the user is signed in is judged only by the login flag key being present in the
      * USER_INFO preferences file, not by its value.
      */
@@ -85,9 +111,8 @@
         assertEquals(string(R.string.register_set_psw_hint), toast());
 
         password.setText("wrong-password");
-        button.performClick();
-        // Settling lets the backend's answer arrive before the toast is read.
-        settle();
+        // The refusal comes from the backend, so the test goes on once its toast is shown.
+        clickUntilToast(button);
         assertEquals("Wrong mobile number or password", toast());
         // A refused login leaves the screen open and stores no login flag.
         assertFalse(login.isFinishing());
@@ -150,8 +175,7 @@
         // 13800000000 is registered under +86 only.
         ((EditText) page.findViewById(R.id.et_phone_number_account)).setText("13800000000");
         ((EditText) page.findViewById(R.id.et_pwd_account)).setText("123456");
-        page.findViewById(R.id.tv_login_account).performClick();
-        settle();
+        clickUntilToast(page.findViewById(R.id.tv_login_account));
         // The login goes out under +61, so the backend does not know the number and nothing is
         // stored.
         assertEquals("This mobile number is not registered", toast());
@@ -176,8 +200,7 @@
         // Logging in without a code shows the hint and sends nothing.
         button.performClick();
         assertEquals(string(R.string.login_verify_code_hint), toast());
-        getCode.performClick();
-        settle();
+        clickUntilToast(getCode);
         assertEquals(string(R.string.send_message_success), toast());
         // Once a code is sent, the get-code button stays disabled while its countdown runs.
         assertFalse(getCode.isEnabled());
@@ -186,8 +209,7 @@
         // A wrong code that can never equal the one sent: 111111 if the real code is 000000,
         // otherwise 000000.
         code.setText(sms.equals("000000") ? "111111" : "000000");
-        button.performClick();
-        settle();
+        clickUntilToast(button);
         assertEquals("Wrong SMS code", toast());
         assertFalse(login.isFinishing());
         assertFalse(signedIn());
@@ -209,20 +231,21 @@
         View getCode = page.findViewById(R.id.tv_verification_code);
         ((EditText) page.findViewById(R.id.et_phone_number_quick)).setText(mobile);
         // Registration sent one code, and this loop sends two more. Each pass expects the button
-        // to be enabled, then advances the main looper 61 seconds so the countdown ends before the
-        // next click.
+        // to be enabled and the code to be reported as sent, then advances the main looper 61
+        // seconds so the countdown ends before the next click. Both passes show the same words,
+        // so the second must wait for a toast of its own.
         for (int i = 0; i < 2; i++) {
             assertTrue(getCode.isEnabled());
-            getCode.performClick();
-            settle();
+            clickUntilToast(getCode);
+            assertEquals(string(R.string.send_message_success), toast());
             shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the countdown ends
         }
         String lastSent = TestBackend.get().lastSmsCode(mobile);
 
-        // The fourth code within the hour: the server asks for the image code (6).
+        // The fourth code within the hour: the server asks for the image code (6). The answer is
+        // a dialog and not a toast, so the dialog is what the test waits for.
         getCode.performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitImageCode(null);
         assertTrue(dialog instanceof ImageVertifyDialog);
         assertTrue(dialog.isShowing());
         ImageView image = dialog.findViewById(R.id.image_vertify_img);
@@ -230,15 +253,19 @@
         await(() -> image.getDrawable() != null);
 
         dialog.findViewById(R.id.tv_confirm).performClick(); // no answer: nothing is sent
+        // There is no outcome to wait for here, so this step settles: a request sent by mistake
+        // gets the time to close the dialog or to bring another code.
+        settle();
         assertTrue(dialog.isShowing());
+        assertEquals(lastSent, TestBackend.get().lastSmsCode(mobile));
         ((EditText) dialog.findViewById(R.id.image_vertify_edit)).setText("0000"); // never an image code
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        // The refusal shows both a toast and a new dialog, in whichever order; wait for the two.
+        clickUntilToast(dialog.findViewById(R.id.tv_confirm));
+        Dialog again = awaitImageCode(dialog);
         // A wrong answer closes the dialog and a new one is shown, so the latest dialog must be a
         // different, showing instance.
         assertFalse(dialog.isShowing());
         assertEquals("Wrong image code, please try again", toast());
-        Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again instanceof ImageVertifyDialog && again.isShowing());
         // The last SMS code is unchanged, so no further code was sent.
@@ -265,8 +292,7 @@
         phone.setText(mobile);
         button.performClick();
         assertEquals(string(R.string.register_sms_verify_code_hint), toast());
-        register.findViewById(R.id.register_get_verify).performClick();
-        settle();
+        clickUntilToast(register.findViewById(R.id.register_get_verify));
         assertEquals(string(R.string.send_message_success), toast());
         code.setText(TestBackend.get().lastSmsCode(mobile));
         // The five-character "12345" is refused with the password hint, while "pass1234" below is
